The API server waits forever on each connection for the next message. A client that connects and then goes quiet keeps its serving thread and socket open indefinitely. This can be a crashed tool, a half-open network link or a test that never closes its socket. Over time these pile up inside the engine. I want an optional idle limit, set when the server is created. A connection that sends nothing for that long should be closed quietly on the server side. Servers created the way they are today must behave exactly as before.

Today each accepted socket is handed to `serve`, which wraps it in an `ApiCommunication` and loops on `receiveMessage` until something throws. Only two ways out exist. An `EOFException` is logged at trace as a normal close. Any other exception is logged as an error. Nothing bounds how long `receiveMessage` may block. Because the socket never gets a read timeout, a client that simply stops talking without closing its end keeps that thread parked forever. The socket stays open too. The accept loop keeps spawning a new thread per connection, so these stuck threads only accumulate.

The natural tool is the socket's own read timeout. `ApiCommunication` is built from the `Socket`, so its reads probably go through the socket's input stream. Calling `setSoTimeout` on the socket before the communication object is created should therefore make every blocking read give up with a `SocketTimeoutException` after the given time. I prefer that to a watchdog thread or a timer closing sockets from outside. It needs no extra threads and no bookkeeping of live connections, and the try-with-resources in `serve` already closes the socket whichever way the loop ends.

The option belongs on the server, fixed at construction. I keep `ApiServer(int port)` exactly as it is for callers: the engine and the tests all construct it with just a port. It delegates to a new two-argument constructor with a timeout of zero. Zero is already the socket's own meaning of "no limit". So when the timeout is zero I skip the `setSoTimeout` call entirely, and existing servers behave identically. A negative value is a caller mistake that `setSoTimeout` would reject only later, inside each connection thread. I check it in the constructor before the `ServerSocket` is opened, so a bad argument fails at once and leaves no port bound.

When the timeout fires, it is not an error in the server. It is the intended outcome. So I catch `SocketTimeoutException` in its own branch next to the `EOFException` one. It logs at debug with the limit and the remote address, and lets the socket close. Both exceptions extend `IOException` but not each other, so the order of the two catch clauses does not matter. Both must come before the general `Exception` catch. If `receiveMessage` happens to wrap the timeout in some other exception, the connection still ends and closes. It would just be logged through the error branch, which is something to check against `ApiCommunication`.

One subtlety is that the socket timeout applies to each blocking read, not only to the wait between messages. A client that sends a message header and then stalls in the middle of the body will also hit the limit. That is fine and arguably desirable. Some handlers may also read further messages through the same communication while `execute` runs, as a bulk exchange might. Those reads are bounded by the same limit. A timeout there surfaces inside `execute`'s catch, which answers FAIL on the socket; the next read in `serve` then either times out again or ends the loop. The limit therefore has to be chosen generously enough for such exchanges. Time spent inside a handler without reading is not counted, since no read is pending.

Take an example. With `new ApiServer(port, 30000)`, a client connects, sends `ENGINE00` plus content, reads the reply and then says nothing. Under the present lines the thread blocks in `receiveMessage` for as long as the client keeps the connection. Under the new lines that read throws after 30000 ms, a debug line reports the idle close, and the socket is closed. With `new ApiServer(port)` the timeout is 0, no timeout is set, and the same client holds the thread exactly as it does today. `new ApiServer(port, -1)` throws `IllegalArgumentException` without opening the port.

The top-of-file description says messages are read until the client closes, which would no longer be the whole story. I update it to mention the idle limit. I also add a sentence to the Korean class javadoc, so the option is documented where users of the class look.

A test should pin down three things. First, with a short timeout such as a few hundred milliseconds, a connected but silent client finds its socket closed by the server: its next read sees end of stream. Second, a client that keeps sending messages within the limit is served normally across several messages. Third, the single-argument constructor still never drops an idle connection, and a negative timeout is rejected before the port is bound.

@@ -1,6 +1,7 @@
 /*
  * Accepts connections on the API port and serves each one on its own thread, reading framed
- * messages in a loop until the client closes. Each message is split into a code and content, and
+ * messages in a loop until the client closes or, when an idle timeout is given, stays silent for
+ * longer than that timeout. Each message is split into a code and content, and
  * the code is resolved to an ApiMessage class. A new instance of that class receives the
  * connection, runs on the content, and sends the reply itself. Resolution failures and exceptions
  * are answered with a FAIL message, so the client's wait for one reply ends.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.ixrilix.common.util.ExceptionUtil;
@@ -24,6 +26,7 @@
 /**
  * 엔진의 API 포트. 메시지는 8자 코드 + 내용이며, 코드에 맞는 ApiMessage 를 만들어 내용으로 execute 한다.
  * 연결 하나로 여러 메시지를 차례로 주고받는다.
+ * 유휴 시간 제한(ms)을 주면 그 동안 다음 메시지가 오지 않는 연결은 닫는다. 기본은 제한 없음.
  * <ul>
  * <li>코드와 같은 이름의 클래스가 NAMED_PACKAGES 에 있으면 그것(ENGINE00, EXIT0001, BULKnnnn)</li>
  * <li>아니면 TB_IXRILIX_API 의 CD_API = 코드 인 행의 NM_CLASS</li>
@@ -42,10 +45,25 @@
 	private static final String[] NAMED_PACKAGES = {"org.ixrilix.ara.bulk.api", "org.ixrilix.support.axa.test.api"};
 
 	private final ServerSocket serverSocket;
+	/**
+	 * How long, in milliseconds, a connection may wait for its next read before it is closed.
+	 * Zero waits forever, which is what the single-argument constructor gives.
+	 */
+	private final int idleTimeoutMillis;
 
 	public ApiServer(int port) throws IOException {
+		this(port, 0);
+	}
+
+	/**
+	 * @param idleTimeoutMillis 이 시간(ms) 동안 다음 메시지가 오지 않는 연결은 닫는다. 0 이면 제한이 없다.
+	 */
+	public ApiServer(int port, int idleTimeoutMillis) throws IOException {
 		super("ApiServer-" + port);
+		// Checked before the port is bound, so a bad value leaves no socket open behind it.
+		if (idleTimeoutMillis < 0) throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
 		serverSocket = new ServerSocket(port);
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 
 	@Override
@@ -64,10 +82,15 @@
 
 	private void serve(Socket socket) {
 		try (socket) {
+			// With a timeout set, every blocking read on the connection gives up after that long,
+			// so a client that stays silent no longer holds its thread and socket forever.
+			if (idleTimeoutMillis > 0) socket.setSoTimeout(idleTimeoutMillis);
 			ApiCommunication communication = new ApiCommunication(socket);
 			while (true) execute(communication, communication.receiveMessage());
 		} catch (EOFException e) {
 			logger.trace("api client closed " + socket.getRemoteSocketAddress());
+		} catch (SocketTimeoutException e) {
+			logger.debug("api client idle for " + idleTimeoutMillis + " ms, closing " + socket.getRemoteSocketAddress());
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
 		}
